When the Bluetooth link drops while it is open, this connection does not notice. A read that hits end of stream returns quietly with a half-filled buffer, as if it had succeeded. A failed write is rethrown, but the state still says connected. isConnected() keeps answering true, and connect(address, channel) refuses to reconnect until close() has been called.

The connection should recognise a lost link on its own. It should release the dead socket, stop reporting itself as connected, and keep a readable reason for the loss or for a failed connect. A short read should surface as an error rather than as data.

The connection keeps a state field that moves between DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. Only two places change it: connect(address, channel) and close(). The enum also has an EXCEPTION value that nothing ever assigns. It is the natural name for "this link was open and died under us", and today that situation has no representation at all.

Look at read(). It loops on input.read until the buffer is full. When read returns -1 it simply returns, and the comment above that branch admits the buffer is left only partly filled. Take a 10-byte packet where the remote side sends 4 bytes and then drops the link. The caller gets a normal return with 6 stale or zero bytes at the end of its array. isConnected() still says true, because state was never touched. Nothing in the return tells the caller the data is incomplete. The next read on the dead stream will typically return -1 immediately again, so a reader loop can spin on garbage packets.

write() has a milder version of the same gap. An IOException from output.write is printed and rethrown, which is right, but the state stays CONNECTED. The caller that catches it learns that one write failed, not that the link is gone. A second thread that reads or checks isConnected() learns nothing.

There is also a reconnect trap. connect(address, channel) only proceeds from DISCONNECTED. So a caller whose link has silently died has to know to call close() before it can reconnect, and nothing in the object tells it so. I want a lost link to be a first-class state. Reaching it should release the socket, so a fresh connect can start from it directly.

My approach is a single private transition, markLinkLost(reason). It only acts when the state is CONNECTED. It then sets EXCEPTION, records the reason in a new lastError field, logs through LogManager.FrameworkLog like the rest of the file, and closes the socket, nulling socket, output and input. Read failures, end of stream and write IOExceptions all go through it. Everything is then rethrown, or an EOFException is thrown for end of stream. The read method already declares throws Exception, so throwing is within its contract. This is a caller-visible change: a truncated packet now arrives as an EOFException instead of a quiet return. That is exactly what the task asks for.

The CONNECTED guard in markLinkLost matters because of close(). close() closes the socket while another thread may be blocked in read. That read then fails with an IOException, and it must not be reported as a link loss. So close() sets DISCONNECTING and takes its socket reference inside a synchronized block. markLinkLost is synchronized on the same object. Whichever runs first wins. If close() got there first, the state is DISCONNECTING or DISCONNECTED, and markLinkLost does nothing except let the exception propagate, as it does today. If markLinkLost got there first, socket is already null, and close() takes its existing early path to DISCONNECTED. That early path is what ProtocolManager's close() followed by release() hits after a loss. It still works and ends in DISCONNECTED as before.

close() also now works on a local copy, closing, rather than the field. markLinkLost can null the field between the null check and socket.close(). Today that would be an NPE swallowed by the generic catch, and the socket would leave close() unclosed from close()'s point of view. With the local copy, the close call always targets the socket that was current when close() began. I considered taking the lock around the whole of close(). That would hold the monitor across the bConnecting sleep loop of up to four 300 ms sleeps, and markLinkLost would block behind it for no reason. So only the state-and-reference snapshot and the final reset are synchronized.

I also considered firing a callback from markLinkLost so ProtocolManager could call onHostDisconnect directly. That would need a new listener type and wiring in a class I am not touching. The exception that read and write now throw, plus isLinkLost() and getLastError(), give the caller the same information through the path it already uses. The hostAddress field is left as is, since ProtocolManager reads it when reporting a disconnect.

After a loss, output and input are null. Without more care, write() would fall into its "no open stream, silently skip" branch, and read() would quietly do nothing. That would reintroduce the silent failure one call later. Both methods therefore take a local copy of their stream. If it is null and the state is EXCEPTION, they throw an IOException carrying lastError. When the connection was never opened, behaviour stays as it is now: the null stream is skipped without an error. Taking the stream into a local also stops a concurrent markLinkLost from nulling it between the null check and the call.

connect(address, channel) now accepts EXCEPTION as a starting state alongside DISCONNECTED. That is safe because markLinkLost has already closed and dropped the socket, so nothing is orphaned. CONNECTING, CONNECTED and DISCONNECTING are still refused. connect clears lastError when an attempt starts. On the failure path it records a reason naming the address and channel before calling close(). close() never touches lastError, so the reason survives. The individual catch blocks keep logging their own messages exactly as now. The recorded reason is a summary, not a replacement for those logs.

Two examples. First, a 10-byte read with 4 bytes and then end of stream, command byte 3. Today it returns normally, isConnected() is true, and the array holds 4 real bytes. With the new code, read throws an EOFException reading "Bluetooth stream ended after 4 of 10 bytes". isConnected() is false, isLinkLost() is true, and getLastError() gives "end of stream after 4 of 10 bytes (command 3)". A following write throws an IOException "Bluetooth link lost: …" instead of writing into a dead stream. Second, a connect to an unreachable device on channel 6. Today it returns false with nothing retained. Now it still returns false and ends in DISCONNECTED, and getLastError() names the address and channel 6.

Edge cases. bCommand is a byte, so string concatenation prints it as a signed decimal, which is fine for a diagnostic. A -1 on the very first read reports "0 of N bytes". A read that fails after a deliberate close() still throws its IOException as today but leaves lastError untouched. Closing the socket inside markLinkLost will make an in-flight operation on the other thread fail too. That thread enters markLinkLost, finds EXCEPTION, and only rethrows, so the loss is recorded once. state and lastError become volatile because readers, writers and close() run on different threads.

The header comment and the comments at the connect guard, the write skip and the end-of-stream branch would all become false, so they are rewritten. The EXCEPTION enum value gets a note saying what it now means.

A test should pin down several things. A short stream must throw EOFException and leave isLinkLost() true with the byte counts in getLastError(). An IOException from write must flip isConnected() to false. close() after a loss must end in DISCONNECTED without throwing. connect(address, channel) must be allowed from EXCEPTION but still refused from CONNECTED. A read failing because of close() must not set lastError or EXCEPTION.

@@ -1,10 +1,13 @@
 /*
  * Opens an RFCOMM socket to a Bluetooth device, chosen by address and channel, and uses its
  * streams for raw writes and reads that fill a whole buffer. A state field tracks the socket's
- * lifecycle. connect(address, channel) only proceeds from DISCONNECTED, and close() always ends in
- * DISCONNECTED. The bConnecting flag lets close() wait briefly for a connect attempt that is still
- * running. The no-argument connect() returns false, so callers must use the address and channel
- * overload. release() drops references without closing the socket.
+ * lifecycle. connect(address, channel) proceeds from DISCONNECTED or from EXCEPTION, and close()
+ * always ends in DISCONNECTED. A read or write failure, or end of stream, on an open link moves the
+ * state to EXCEPTION, closes the socket and records the reason, which getLastError() returns;
+ * isConnected() is then false and further reads and writes throw. The bConnecting flag lets
+ * close() wait briefly for a connect attempt that is still running. The no-argument connect()
+ * returns false, so callers must use the address and channel overload. release() drops references
+ * without closing the socket.
  */
 package com.belbevo.Connection;
 
@@ -14,6 +17,7 @@
 
 import com.belbevo.Framework.LogManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +30,13 @@
 	private OutputStream output;
 	private InputStream input;
 	private BluetoothAdapter bluetoothAdapter;
-	private ConnectionState state;
+	private volatile ConnectionState state;
 	public  String 			hostAddress;
+	/**
+	 * Reason the last connect attempt failed or the last open link was lost; null while a connect
+	 * attempt runs and after it succeeds.
+	 */
+	private volatile String lastError = null;
     /**
      * True only while connect(address, channel) is running; close() polls it before closing the
      * socket.
@@ -53,9 +62,10 @@
 
 	@Override
 	public boolean connect(String address, int channel) {
-		// A call made while CONNECTING or CONNECTED returns false and leaves the current socket
-		// untouched.
-		if (state != ConnectionState.DISCONNECTED) {
+		// A call made while CONNECTING, CONNECTED or DISCONNECTING returns false and leaves the
+		// current socket untouched. After a lost link (EXCEPTION) the socket has already been
+		// closed, so a new attempt may start without calling close() first.
+		if (state != ConnectionState.DISCONNECTED && state != ConnectionState.EXCEPTION) {
 			return false;
 		}
 		 
@@ -64,6 +74,7 @@
 		}
 		 
 		state = ConnectionState.CONNECTING;
+		lastError = null;
 		try {
 			bConnecting = true;
 			BluetoothDevice device = bluetoothAdapter
@@ -99,6 +110,7 @@
             LogManager.Debug(BluetoothConnection.class, e.getMessage());
 	    }
 		// 连接失败，关闭 socket
+		lastError = "connect to " + address + " on channel " + channel + " failed";
         bConnecting = false;
 		close();
 		return false;
@@ -106,13 +118,20 @@
 
 	@Override
 	public void write(byte[] data, int offset, int length, boolean isReliable)throws Exception {
-		// With no open stream, the write is silently skipped; isReliable has no effect on
-		// Bluetooth.
-		if(output != null) {
+		// After a lost link the write throws with the recorded reason. With no open stream
+		// otherwise, the write is silently skipped; isReliable has no effect on Bluetooth.
+		OutputStream stream = output;
+		if(stream == null && state == ConnectionState.EXCEPTION) {
+			throw new IOException("Bluetooth link lost: " + lastError);
+		}
+		if(stream != null) {
 			try {
-			    output.write(data, offset, length);
+			    stream.write(data, offset, length);
 			}catch(Exception e){
 				e.printStackTrace();
+				if(e instanceof IOException) {
+					markLinkLost("write failed: " + e.getMessage());
+				}
 				throw e;
 			}
 		}
@@ -122,7 +141,11 @@
 	@Override
 	public void read(byte[] data_packet, byte bCommand)  throws Exception
 	{
-		if(input != null && data_packet != null) {
+		InputStream stream = input;
+		if(stream == null && data_packet != null && state == ConnectionState.EXCEPTION) {
+			throw new IOException("Bluetooth link lost: " + lastError);
+		}
+		if(stream != null && data_packet != null) {
 			int iReadBytes = 0;
 			// read 返回 -1 表示流已结束
 			int  count = data_packet.length;
@@ -131,12 +154,22 @@
 			// the buffer is full. For a 10-byte buffer, a first read of 4 bytes leaves count at 6,
 			// and the next read starts at offset 4.
 			while (count != 0) { // 循环到读取到与要读的字节一样长到数组为止
-				iReadBytes = input.read(data_packet, 
-						data_packet.length - count, count);
+				try {
+					iReadBytes = stream.read(data_packet,
+							data_packet.length - count, count);
+				} catch (IOException e) {
+					markLinkLost("read failed (command " + bCommand + "): " + e.getMessage());
+					throw e;
+				}
 				if(iReadBytes == -1)
 				{
-					// End of stream returns quietly and leaves the buffer only partly filled.
-					return;
+					// End of stream means the remote side dropped the link; the partly filled
+					// buffer is reported as an error instead of being returned as complete.
+					int iReceived = data_packet.length - count;
+					markLinkLost("end of stream after " + iReceived + " of " + data_packet.length
+							+ " bytes (command " + bCommand + ")");
+					throw new EOFException("Bluetooth stream ended after " + iReceived + " of "
+							+ data_packet.length + " bytes");
 				}
 				count -= iReadBytes;
 			}
@@ -146,8 +179,14 @@
 
 	@Override
 	public void close() {
-        state = ConnectionState.DISCONNECTING;
-        if (socket == null) {
+        // Taken under the same lock as markLinkLost, so a read failing because of this close is
+        // not reported as a lost link, and a socket already dropped by a lost link is not reused.
+        BluetoothSocket closing;
+        synchronized (this) {
+            state = ConnectionState.DISCONNECTING;
+            closing = socket;
+        }
+        if (closing == null) {
             state = ConnectionState.DISCONNECTED;
             return;
         } else {
@@ -165,15 +204,17 @@
                         break;
                     }
                 }
-                socket.close();
+                closing.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception ei) {
                 // ignore
             }
             // The socket and state are reset even when closing threw.
-            socket = null;
-            state = ConnectionState.DISCONNECTED;
+            synchronized (this) {
+                socket = null;
+                state = ConnectionState.DISCONNECTED;
+            }
         }
 
     }
@@ -187,6 +228,45 @@
 	@Override
 	public boolean isConnected() {
 		return state == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * True after an open link failed on read or write or reached end of stream, until close() or
+	 * the next connect(address, channel).
+	 */
+	public boolean isLinkLost() {
+		return state == ConnectionState.EXCEPTION;
+	}
+
+	/**
+	 * Reason the last connect attempt failed or the last open link was lost, or null.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Moves an open link to EXCEPTION, records the reason and closes the dead socket. Does nothing
+	 * unless the state is CONNECTED, so failures caused by close() are not reported as losses.
+	 */
+	private synchronized void markLinkLost(String reason) {
+		if (state != ConnectionState.CONNECTED) {
+			return;
+		}
+		state = ConnectionState.EXCEPTION;
+		lastError = reason;
+		LogManager.FrameworkLog(BluetoothConnection.class, "Bluetooth link to " + hostAddress + " lost: " + reason);
+		BluetoothSocket lost = socket;
+		socket = null;
+		output = null;
+		input = null;
+		if (lost != null) {
+			try {
+				lost.close();
+			} catch (IOException e) {
+				LogManager.Debug(BluetoothConnection.class, e.getMessage());
+			}
+		}
 	}
 
 	enum ConnectionState {
@@ -194,6 +274,7 @@
 		CONNECTED,
 		DISCONNECTING,
 		DISCONNECTED,
+		// An open link failed or reached end of stream; the socket is already closed.
 		EXCEPTION
 	}
 
